The carousel takes its pages once, at construction, and has no way to show a different set afterwards. A screen whose banners change has to destroy the component, build another, put the new view into its layout and attach its listeners again, losing the reader's place and the auto-scroll state.

Let a live carousel take a new list of pages. Page dots must match the new list. The page in view stays if it is in the new list, otherwise the first is shown. Auto-scroll carries on only if it was running and more than one page remains. The page change listener hears the selected position exactly once, or nothing for an empty list. Existing callers must see no difference.

The carousel is assembled in one pass. inflateView finds the pager and the indicator group, gives the pager an adapter over the list, sizes the indicator array from that same list and hands the group to setupIndicators. Nothing afterwards revisits any of it, so the page set is fixed for the life of the object. The indicator group is even a local variable, so once setup returns no other method can reach the row of dots.

That matters because a screen's banners can change while the screen is open. RecommendJobGroupFragment, for instance, calls destroy on its carousel and also constructs one from a freshly built list, sets the page change listener and adds the view to its container. Rebuilding works, but everything the old object knew is lost: which page was in view, whether the timer was going, and which listeners were attached.

The cause is less a missing method than the shape of setupIndicators. It does two jobs with different lifetimes. Creating the dots and placing the pager on currentIndex belongs to a particular list of pages, while the touch listener belongs to the pager and needs installing once. Calling the whole method again for a second list would append a second row of dots after the first, since it ends by adding every indicator to the group and never takes any out.

So I split it by lifetime. One method sets the adapter, creates the indicators, selects the current page and adds the dots to the group. A second installs the touch listener. A third installs the page listener. inflateView calls them in that order, which keeps the initial selection ahead of the page listener, as it is today. The dots now join the group slightly before the listeners are attached, and since all of this happens during construction a caller has no chance to notice.

With those pieces in place the new public method, replaceViews, is short. It remembers whether the timer runs, pauses it, works out the new index, copies the incoming list, takes out the old dots, runs the page setup again and resumes if appropriate. The copy follows what the constructor promises for its own list: if the caller changes its list later, the pages do not move under the pager.

I consider clearing the existing list and refilling it, with a notifyDataSetChanged on the current adapter. That is riskier here. The comment on the adapter's list field says the adapter shares the carousel's list, and the adapter probably looks pages up by position when the pager removes them, so a shortened list could give the wrong view or none. Assigning a new list and a new adapter avoids that: the old adapter still holds the old list while ViewPager uses it to take its pages out, and only then are the new pages put in.

For the index I look up the view currently shown in the new list. View does not redefine equality, so this is an identity match, which is the right question: is this very page still here? Take pages A, B and C with C in view, so currentIndex is 2, and replace them with B and C. The lookup gives 1, the carousel stays on C, and two dots exist with the second one disabled. Today the only route is a new object, which without the random start begins at index 0 and shows B.

Now replace A, B and C with a single page D while the timer runs. The lookup gives -1, Math.max turns that into 0, and D is shown with one dot. The timer has been paused already, and the resume at the end does nothing for a single page, so nothing keeps firing at a carousel with nowhere to go. If the old list is empty there is no shown page to look up, so I use -1 directly instead of reading from an empty list.

The order of pausing and swapping matters. pauseAutoScroll decides by the size of the list whether there is a timer to stop, so calling it after a swap to one page would leave the queued task alive. I therefore pause while the old list is still in place. If the reader has already stopped the timer by touching the pager, it is not running, and the replacement leaves it stopped, in line with the rule that a touch holds until resumeAutoScroll is called. A timer that does carry on starts with a full interval, which gives the new page its whole time on screen.

The page change listener needs care. Giving ViewPager a new adapter silently resets it to position 0, and a following setCurrentItem reports a selection only when the index differs from 0. Left alone, a replacement landing on page 1 would be announced and one landing on page 0 would not. I take the pager's listener off during the swap, put it back afterwards, and then report the selected position myself, exactly once. I report it even when the number is unchanged, because a caption chosen by position may now belong to a different page. An empty list has no selected position, so it reports nothing.

When removing the dots I take out the ones this class created, one by one, instead of emptying the group. The group comes from the layout resource, and whether that layout puts anything else in it would still have to be checked. Removing only our own views is correct in either case and costs one small loop.

One restriction goes into the method's documentation: it should not be called from inside a page change callback. The existing onPageSelected tells the listener first, and probably marks the indicator for that position afterwards. If the list shrinks in between, that position may no longer exist. Changing the order of the callback would alter what present listeners get, so I prefer to state the limit; a caller can post the replacement to run after the callback returns.

For existing users nothing changes. The constructors, getView, the listener setters and the scroll controls keep their signatures, and none of them goes through the new path. The root view stays the same object across a replacement, so a container that added it need not do anything. The class header says every page change reaches the listener through onPageSelected, which is no longer the whole truth, so I extend it to describe the exception.

Tests should pin the index rule with a kept page that moves, a dropped page and an empty list, checking each time that the group holds as many dots as there are pages and that only the selected one is disabled. They should count the listener calls, expecting one for a landing on position 0 as well as on position 1, and none for an empty list. For the timer, they should cover running to running, running to a single page, and stopped by touch staying stopped.

@@ -5,7 +5,9 @@
  * resumeAutoScroll is called. Touching the pager or clicking another indicator pauses it again.
  * The timer, the indicator clicks and the page listener all share currentIndex, and after setup
  * every page change updates the indicators in onPageSelected and is forwarded to the
- * PageChangeListener. destroy detaches the adapter and nulls the lists, after which any method
+ * PageChangeListener. replaceViews is the exception: it swaps pages and indicators with the page
+ * listener taken off, and reports the selected position itself, once, when the swap is done.
+ * destroy detaches the adapter and nulls the lists, after which any method
  * that reads views or indicators throws NullPointerException.
  */
 package unnamed;
@@ -39,6 +41,10 @@
 	private List<View> views = new ArrayList<View>();
 	private int intervalMillis;
 
+	/**
+	 * Holds the indicators, and is kept so that replaceViews can exchange them.
+	 */
+	private LinearLayout indicatorGroup;
 	private ImageView[] indicators;
 	private int currentIndex = 0;//当前广告的索引值
 	private boolean autoScroll = false;
@@ -94,20 +100,23 @@
 	private View inflateView() {
 		rootView = inflater.inflate(R.layout.widget_carousel, null);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-		LinearLayout indicatorGroup = (LinearLayout) rootView.findViewById(R.id.indicator_group);
-
+		indicatorGroup = (LinearLayout) rootView.findViewById(R.id.indicator_group);
+
+		setupPages();
+		setupTouchListener();
+		// Comes after setupPages, so choosing the starting page is not reported as a page change.
+		setupPageListener();
+		return rootView;
+	}
+
+	/**
+	 * 设置Adapter及indicator，并定位到currentIndex
+	 */
+	private void setupPages() {
 		//设置Adapter
 		viewPager.setAdapter(new BannerPagerAdapter(views));
 		// Indicators match pages one to one by index.
 		indicators = new ImageView[views.size()];
-		setupIndicators(indicatorGroup);
-		return rootView;
-	}
-
-	/**
-	 * 设置indicator及监听
-	 */
-	private void setupIndicators(LinearLayout indicatorGroup) {
 		//设置indicator
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new ImageView(context);
@@ -142,6 +151,16 @@
 			viewPager.setCurrentItem(currentIndex);
 		}
 
+		//更新indicator
+		for (ImageView indicator : indicators) {
+			indicatorGroup.addView(indicator);
+		}
+	}
+
+	/**
+	 * 设置触摸监听
+	 */
+	private void setupTouchListener() {
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -151,7 +170,12 @@
 				return false; // return false 保持setLongClickable 和OnLongClickListener仍然有效
 			}
 		});
-
+	}
+
+	/**
+	 * 设置翻页监听
+	 */
+	private void setupPageListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -177,10 +201,6 @@
 				}
 			}
 		});
-		//更新indicator
-		for (ImageView indicator : indicators) {
-			indicatorGroup.addView(indicator);
-		}
 	}
 
 	/**
@@ -223,6 +243,50 @@
 		}
 	}
 
+
+	/**
+	 * 替换全部页面
+	 * <p>
+	 * The page in view stays in view if the same View is in newViews; otherwise the first page is
+	 * shown. Auto-scroll carries on, after one full interval, only if it was running and newViews
+	 * has more than one page. In every other case it stays stopped until resumeAutoScroll is
+	 * called. The PageChangeListener gets one onPageSelected2 with the selected position, even if
+	 * the number is the same as before, and none if newViews is empty.
+	 * <p>
+	 * Do not call this from inside a PageChangeListener callback, since the page change being
+	 * reported there still refers to the old pages.
+	 *
+	 * @param newViews 新的页面，列表会被复制
+	 */
+	public void replaceViews(List<View> newViews) {
+		boolean wasRunning = running;
+		// Pausing has to come before the swap, because pauseAutoScroll looks at the size of the
+		// list and would leave the timer alone if only one page were left.
+		pauseAutoScroll();
+
+		// -1 means that the page in view is not kept.
+		int keptIndex = views.isEmpty() ? -1 : newViews.indexOf(views.get(currentIndex));
+		currentIndex = Math.max(keptIndex, 0);
+		// A new list instead of a refilled one: the old adapter still needs the old list while
+		// the pager removes its pages.
+		views = new ArrayList<View>(newViews);
+
+		// The pager goes back to position 0 with a new adapter and would report only some of the
+		// resulting moves, so the listener is off until the new pages are in place.
+		viewPager.setOnPageChangeListener(null);
+		for (ImageView indicator : indicators) {
+			indicatorGroup.removeView(indicator);
+		}
+		setupPages();
+		setupPageListener();
+
+		if (wasRunning) {
+			resumeAutoScroll();
+		}
+		if (pageChangeListener != null && indicators.length > 0) {
+			pageChangeListener.onPageSelected2(currentIndex);
+		}
+	}
 
 	public View getView() {
 		return rootView;
